The gift record list draws every element that is neither a gift record nor a commission warning as a divider row. When the data has a separator at the top or bottom, or several separators in a row, the list shows dangling lines at its edges and stacked double lines in the middle. A list holding only separators shows nothing but lines. Separators should only appear between two real rows. A run of them should show as a single divider, and separators at either end should not show at all. The shared list passed in by the caller must stay as it is.

Right now the adapter maps list positions to rows one to one. `getCount` returns `mDataList.size()` and `getItem(position)` returns `mDataList.get(position)`. `getItemViewType` sends anything that is neither a `RichTopLiveGiftInfo` nor an `EntIdentity.SaleNobelCommissionWarn` to `TYPE_DIVIDER`. So every separator element in the data becomes a visible divider row, wherever it sits. Nothing checks whether it has content on both sides.

That causes the visual defects. A divider is only meaningful between two rows that carry data. A leading divider draws a line above the first record, and a trailing one draws a line under the last. Two consecutive separators draw two lines with nothing between them. Unknown objects also fall back to the divider type, so they add to the problem. The adapter is the natural place to fix this because it already decides what each element looks like. The component that owns the list probably builds it by interleaving records and separators, and it should not have to police the separators itself.

I will leave the shared list alone. The caller builds it, keeps a reference and probably mutates it later. Removing elements from it inside the adapter would surprise that code. Instead the adapter keeps its own array of list indices, `mVisibleIndices`, holding only the elements that should be shown, in list order. `getCount` returns that array's length. `getItem` looks up `mDataList.get(mVisibleIndices[position])`. `getItemViewType` and `getView` already go through `getItem`, so they pick up the mapping without any change to their logic.

The index array is built by one pass over the list. A content element, meaning a gift record or a commission warning, is always kept. A separator is only remembered as pending, and only if some content has already been kept and no other separator is already pending. When the next content element arrives, the pending separator is written out first and the content after it. A pending separator at the end of the list is dropped. This gives three rules: the first separator of a run survives, the rest of the run is skipped, and nothing is shown before the first content row or after the last. I use a plain int array and `System.arraycopy` to trim it, so no new import is needed.

The question is when to rebuild the array. One option is to recompute it inside `getCount` on every call. That is simple and always current, but `getCount` is called many times per layout pass, and the walk is linear in the list size. The other option is to rebuild once in the constructor and again whenever the adapter is told that the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild first and then call super. A caller that mutates the shared list already has to call one of these, or the list view rejects the changed count. So hooking in there costs callers nothing new. Callers create the adapter with `new RichTopGiftRecordAdapter(dataList, getActivity())`, and that constructor keeps its signature.

One behaviour does shift, and the header comment has to say so. Today the list is read on every call, so `getCount` reflects a mutation immediately, even before a notify. After this change the visible rows follow the list as of the constructor or the latest notify. The header comment currently says the list is read on every call, which will no longer be true, so I rewrite it. The new comment describes the separator rules and says when the rows are recomputed. The comment in `getItemViewType` also needs mending: an unknown object is still given the divider type, but it is now treated as a separator and can be collapsed or hidden, so it no longer always renders.

`getItemId` keeps returning the adapter position. Its comment about ids not being stable stays accurate, and arguably more so, since hiding a separator can shift positions. `getViewTypeCount` stays at 3, because the same three type ids come back.

Take the list [divider, gift A, divider, divider, warn W, divider]. Today it produces six rows: line, gift A, line, line, warning, line. With the new pass, index 0 is skipped because nothing has been kept yet. Index 1 is kept. Index 2 becomes pending and index 3 is ignored because one is already pending. At index 4, index 2 is written and then 4. Index 5 becomes pending and is dropped at the end. `mVisibleIndices` is [1, 2, 4], so the list shows gift A, one line, warning W: three rows. For position 1, `getItem` now returns the element at list index 2, a divider, so `getView` takes the divider branch as before.

Consider a second input: a list of three separators and no content. Today it shows three divider rows. Afterwards `mVisibleIndices` is empty, `getCount` is 0, and the list view shows its empty state. An empty list stays empty. A list of only records with no separators maps each position to itself, so rows are exactly as today.

Recycling is unaffected. The view type still comes from the element's class, and a recycled divider view is still only ever handed back for a divider position. The cast of the warn layout root to TextView stays valid for the same reason as before: the convert view comes from the same type.

A test should pin down several cases: the six-element example mapping to three rows, with types gift, divider and warn in that order; an all-separator list giving a count of 0; and a list without separators keeping its size. It should also check that the count stays at its old value after the shared list grows, and only changes after `notifyDataSetChanged` is called. Finally, an unknown object between two records should appear as a single divider, and one at either edge should not appear at all.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter over a mixed list that picks the row layout from each element's class. Gift records
  * get a full row with name, gift name, count and icon. Commission warnings get a single TextView.
- * Every other element becomes a divider. The list passed in is stored by reference and read on
- * every call.
+ * Every other element is a separator: a run of separators shows as one divider row, and separators
+ * before the first or after the last content row are not shown at all. The list passed in is stored
+ * by reference and is never modified; the visible rows are worked out again in the constructor and
+ * whenever the adapter is notified of a change.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -32,20 +34,36 @@
 
     private final List mDataList;
     private final Activity mActivity;
+    // Indices into mDataList of the elements that are shown, in list order.
+    private int[] mVisibleIndices;
 
     public RichTopGiftRecordAdapter(List dataList, Activity activity) {
         mDataList = dataList;
         mActivity = activity;
+        mVisibleIndices = buildVisibleIndices();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the visible rows are worked out again first.
+        mVisibleIndices = buildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mVisibleIndices = buildVisibleIndices();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mVisibleIndices[position]);
     }
 
     @Override
@@ -66,8 +84,8 @@
         if (item instanceof RichTopLiveGiftInfo) {
             return TYPE_GIFT;
         }
-        // An element of neither class falls back to the divider type, so an unknown object renders
-        // as a divider.
+        // An element of neither class falls back to the divider type, so an unknown object is
+        // treated as a separator and may be collapsed or hidden like one.
         return item instanceof EntIdentity.SaleNobelCommissionWarn ? TYPE_WARN : TYPE_DIVIDER;
     }
 
@@ -103,4 +121,34 @@
                 ImageConfig.defaultImageConfig(), R.drawable.lr_ic_default_gift);
         return convertView;
     }
+
+    private static boolean isContentRow(Object item) {
+        return item instanceof RichTopLiveGiftInfo || item instanceof EntIdentity.SaleNobelCommissionWarn;
+    }
+
+    /**
+     * Keeps every gift record and commission warning. A separator is kept only when content rows
+     * stand on both sides of it, and only the first separator of a run is kept.
+     */
+    private int[] buildVisibleIndices() {
+        int size = mDataList.size();
+        int[] indices = new int[size];
+        int count = 0;
+        int pendingDivider = -1;
+        for (int i = 0; i < size; i++) {
+            if (isContentRow(mDataList.get(i))) {
+                if (pendingDivider >= 0) {
+                    indices[count++] = pendingDivider;
+                    pendingDivider = -1;
+                }
+                indices[count++] = i;
+            } else if (count > 0 && pendingDivider < 0) {
+                pendingDivider = i;
+            }
+        }
+        // A separator still pending here follows the last content row and is dropped.
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
 }
